In an order, a menu entry whose note is empty or only whitespace still gets a line for that note, so its row grows by a blank line. A note with stray whitespace or line breaks around it is shown with them, and an option without a description appears as a line holding only its marker. Staff reading the order see gaps and markers that mean nothing. Blank notes and options with a blank description should produce no line, and notes should appear without surrounding whitespace. All other option and note lines should look as they do now.

The section that fills `optionLayout` builds two kinds of line, one per modifier value and one for the note. Each is a `TextView` inflated from `listitem_order_item_option_value`. The note part checks only `notes != null`, and its own comment admits that an empty note still adds a blank line. The cause is therefore plain in the code: the check asks whether a note object exists, not whether there is anything to read in it.

The option loop has the same gap in another form. It inflates a view for every element of `modifierValueList` and passes `modifierValue.value.description` to a format string chosen by type, without looking at the description at all. If the description is blank, the line holds only the fixed text of `negative_option_value`, `positive_option_value` or `neutral_option_value`. For a negative or positive option that is probably a lone sign, which says that something was changed but not what.

Take an entry with no modifier values and the note `""`. Under the present lines `notes` is not null, so a view is inflated, its text is set to the empty string, and `optionLayout` ends up with one child that shows nothing. Under the new lines the trimmed note is still empty, `isNullOrEmpty()` is true, and `optionLayout` stays at zero children after `removeAllViews()`.

Now take the note `"  no ice\n"`. Today it goes into the `TextView` as it stands, so the text is indented by two spaces and ends in a line break, which normally makes the view one line taller. With the new code the text becomes `"no ice"` and takes a single line. Trimming belongs to this fix, because a trailing line break leaves the same kind of gap as an empty note does. A check for blankness alone would cover `"\n"` but not this second case.

I trim only the ends of the note. A blank line between two sentences was probably typed on purpose, and removing it would change what the author wrote. `trim()` treats spaces, tabs and line breaks as whitespace, so a note made only of those ends up empty and is skipped by the same condition. One expression therefore handles null, empty, whitespace-only and padded notes.

For options I skip the element when `description.isNullOrBlank()` holds, using `return@forEach` so that the remaining modifier values are still processed. Given a negative modifier with description `""` followed by a positive one with `"extra cheese"`, the present loop adds two lines, the first with no description in it. The new loop adds only the line for the cheese. I do not trim descriptions that do have text. They probably come from maintained product data rather than free typing, and the lines for real options should read exactly as before.

I considered showing a substitute text for an option without a description, since dropping a line also drops the hint that an option exists. That would need a new string resource with its translations, and the hint would still not tell anyone what to prepare. I also considered cleaning the values where `MenuEntry2` gets them. That class probably serves other screens and saved orders, however, and changing the stored note is a larger decision than changing how one row displays it. The row is the right place for a display fault.

Both paths repeat the same steps: inflate the layout, cast to `TextView`, set the text and call `addView`. As the inflation comes before the text is set, an extra check would have to be threaded around it twice. I move those steps into a private `addOptionLine`, which receives the container and the finished text. The callers first decide whether there is something to show, and only then is a view created. The container is looked up once per bind and kept in a local `optionLayout`, which replaces the repeated `findViewById` calls and makes the call sites easier to read.

The parameter type of `addOptionLine` is `CharSequence`, because that is what `TextView.text` accepts and it suits both the formatted strings and the note. I keep the `when` over `OptionValueType` with its three branches and the same format strings. Each branch now passes its result to `addOptionLine` instead of assigning it to a view. For a modifier with a real description, the format string and its argument are the same as today, and the order is unchanged: options in list order, then the note.

Rebinding has to stay correct. `removeAllViews()` still runs before anything is appended, and it must run even when every option and the note are skipped. Otherwise a recycled row would keep the lines of the previous entry. The call stays unconditional at the top of the section, so an entry without any readable line leaves the container empty.

Nothing changes for the rest of the program at the interface. `OrderAdapter` creates the holder with a view, a listener and the parent's context, and both the constructor and the signature of `bindMenuEntry` stay as they are. The header comment says that the option and note lines are rebuilt, which is still true but now incomplete, so it should mention that blank ones are left out. The comment about the empty note adding a blank line becomes false and has to be rewritten.

A test should bind an entry and look at the children of `optionLayout`. The cases worth fixing are a null note, an empty note and a whitespace-only note, all with no child, and a padded note with one child holding the trimmed text. A list with one blank description between two real ones should give two lines in their original order. A last case should bind an entry that has options and a note, then bind one with only blank text to the same holder, and expect no children. That guards both the skipping and the clearing.

@@ -1,9 +1,10 @@
 /*
  * Fills one order row for a single entry inside a menu product. bindMenuEntry writes the scaled
  * quantity, the entry name and the menu's description, shows a weight only for sold-by-weight
- * entries, rebuilds the option and note lines, and shows or hides the tag badge. Clicks and long
- * clicks pass the entry to the adapter's listener. The holder keeps no state beyond the listener
- * and context it is given.
+ * entries, rebuilds the option and note lines, and shows or hides the tag badge. Options without a
+ * description and blank notes get no line, so the row never shows an empty one for them. Clicks
+ * and long clicks pass the entry to the adapter's listener. The holder keeps no state beyond the
+ * listener and context it is given.
  */
 package app.menu.ui
 
@@ -55,37 +56,41 @@
 
         // Option lines are only ever appended, so they are cleared first; without this, a second
         // bind would stack its lines under those of the previous entry.
-        itemView.findViewById<LinearLayout>(ResourceIds.optionLayout).removeAllViews()
+        val optionLayout = itemView.findViewById<LinearLayout>(ResourceIds.optionLayout)
+        optionLayout.removeAllViews()
         menuEntry.modifierValueList.orEmpty().forEach { modifierValue ->
-            val textView = LayoutInflater.from(itemView.context).inflate(
-                R.layout.listitem_order_item_option_value, itemView.findViewById<LinearLayout>(ResourceIds.optionLayout), false
-            ) as TextView
+            // Without a description the line would hold only the fixed text of its format string,
+            // which tells the reader nothing, so such a modifier is skipped.
+            val description = modifierValue.value.description
+            if (description.isNullOrBlank()) {
+                return@forEach
+            }
 
             // Each modifier type picks its own format string around the same description text.
             when (modifierValue.value.type) {
                 OptionValue.OptionValueType.NEGATIVE ->
-                    textView.text =
-                        itemView.context.getString(R.string.negative_option_value, modifierValue.value.description)
+                    addOptionLine(
+                        optionLayout,
+                        itemView.context.getString(R.string.negative_option_value, description)
+                    )
                 OptionValue.OptionValueType.POSITIVE ->
-                    textView.text =
-                        itemView.context.getString(R.string.positive_option_value, modifierValue.value.description)
+                    addOptionLine(
+                        optionLayout,
+                        itemView.context.getString(R.string.positive_option_value, description)
+                    )
                 OptionValue.OptionValueType.NEUTRAL ->
-                    textView.text =
-                        itemView.context.getString(R.string.neutral_option_value, modifierValue.value.description)
+                    addOptionLine(
+                        optionLayout,
+                        itemView.context.getString(R.string.neutral_option_value, description)
+                    )
             }
-
-            itemView.findViewById<LinearLayout>(ResourceIds.optionLayout).addView(textView)
         }
 
-        val notes = menuEntry.note
-        // Only a null note is skipped; an empty note still adds a blank line here.
-        if (notes != null) {
-            val textView = LayoutInflater.from(itemView.context).inflate(
-                R.layout.listitem_order_item_option_value, itemView.findViewById<LinearLayout>(ResourceIds.optionLayout), false
-            ) as TextView
-
-            textView.text = notes
-            itemView.findViewById<LinearLayout>(ResourceIds.optionLayout).addView(textView)
+        // Whitespace around the note is dropped, since a trailing line break would show as a blank
+        // line. A note with nothing left after that is skipped like a missing one.
+        val notes = menuEntry.note?.trim()
+        if (!notes.isNullOrEmpty()) {
+            addOptionLine(optionLayout, notes)
         }
 
         menuEntry.orderTag?.let { productTag ->
@@ -115,6 +120,17 @@
         }
     }
 
+    // Appends one line to the option area; options and the note share the same layout. Callers
+    // check first that there is text to show, because a line is added whatever the text is.
+    private fun addOptionLine(optionLayout: LinearLayout, text: CharSequence) {
+        val textView = LayoutInflater.from(itemView.context).inflate(
+            R.layout.listitem_order_item_option_value, optionLayout, false
+        ) as TextView
+
+        textView.text = text
+        optionLayout.addView(textView)
+    }
+
     private fun onEntryClick(menuEntry: MenuEntry2) {
         listener.onItemClick(menuEntry)
     }
